The car evaluation list in the car detail screen gets confused when its page requests overlap or fail. Pulling to refresh while the first load is still running can show page 1 twice. A refresh that fails wipes rows that were already loaded and shows the empty view. An answer from an older request can still land on the list and move the page counter after a newer request has started.

Paging should stay consistent: only the newest request may change the list. A refresh should replace the rows only once its page arrives. A failed request should leave the loaded rows and the page position as they were.

Today one field, `currentPage`, does two jobs. `loadEvaluates` sets it to the requested page before the answer arrives, and the error consumer sets it back to `page - 1`. `onRefresh` clears `evaluateList` and notifies the adapter before it calls `loadEvaluates(1)`. `handleEvaluatePage` always appends. Each call overwrites `evaluateRequest` without disposing the old one. Nothing stops an earlier request from delivering its page or its error after a later one has started.

The first load shows the problem most plainly, because it runs with no spinner. `loadCarInfo` calls `loadEvaluates(1)`, and the user can pull to refresh before that answer comes back. Suppose page 1 has 20 rows. Under the present lines the refresh clears the still-empty list and starts a second page-1 request. Both answers then reach `handleEvaluatePage`, and each appends, so the screen shows 40 rows with every evaluation twice. `currentPage` is 1, so the next load-more asks for page 2 and appends after the duplicates.

The refresh path has a second problem. Suppose the user has loaded pages 1 and 2 (40 rows) and pulls to refresh while offline. `onRefresh` has already emptied the list. The error consumer sets `currentPage` to 0, and `handleEvaluateError` finds the list empty and shows the empty view. A failed refresh therefore throws away data that was fine a moment before. The error path also writes `currentPage = page - 1` no matter which request failed. A late failure from a stale request can move the page position of the current one.

I want one rule: only the newest evaluation request may touch the list, the page counter or `lastPage`. I get this in two layers. First, `loadEvaluates` disposes an evaluation request that is still running before it starts a new one, so the network call is cancelled where possible. Second, each request captures the value of a counter that increases on every call. Both consumers return early when that value no longer matches. Disposal alone is probably enough in most cases. But the answer may already be queued on the main thread when dispose is called, depending on how `RxHelper.handleResult` schedules it. The counter check costs nothing and makes the rule hold regardless. Everything runs on the main thread, probably, so a plain int is enough.

To decide whether a request is running I use `evaluateRequest != null && !evaluateRequest.isDisposed()`. A lambda-style subscriber reports itself disposed once it has completed or failed. So after a finished request this check is false, without any extra bookkeeping.

Next, `currentPage` should mean "the last page that was applied". It is set only in `handleEvaluatePage`, to the page that request asked for. Its start value of 0 is unchanged. On failure nothing changes, so the next load-more naturally asks for `currentPage + 1`, which is the page that failed. In the example where page 2 fails, `currentPage` stays 1 and load-more retries page 2, as the old comment promised. The difference is that a stale request can no longer rewrite it. When the very first load fails, `currentPage` stays 0 and load-more asks for page 1, as before.

Refresh no longer clears anything up front. `handleEvaluatePage` now receives the page number and clears the list when that page is 1, then appends. The first load and a refresh both produce page 1, so both replace, and later pages append. The clear and the append happen in the same callback, followed by a single `notifyDataSetChanged`, so the user never sees an empty list in between. In the offline example, the 40 rows stay visible, `currentPage` stays 2 and `lastPage` keeps its earlier value. The spinner stops, and an `ApiException` message is still shown as a toast.

The duplicate example now goes differently. When the refresh starts, the first-load request is still running, so it is disposed and the counter moves on. Even if its answer was already on its way, the generation check drops it. Only the refresh's page 1 is applied, giving 20 rows and `currentPage` 1.

Load-more needs a decision too. If it could cancel a running refresh, the refresh spinner would be left spinning and the user's explicit refresh would be lost. So load-more does not cancel. While another evaluation request is running, `onLoadMore` just stops its own spinner and sends nothing. The running request decides what the next page is. This check comes before the `lastPage` check, so no "no more data" toast appears just because a refresh is running. A refresh, on the other hand, always wins. When it cancels a running request, that request can only have been the first load or a load-more, since two refreshes do not overlap in the layout. So I call `finishLoadMore` on the layout while cancelling. That way a cancelled load-more never leaves its footer spinning. When nothing was running, the call is not made.

`lastPage` is only taken from applied pages, so a stale answer can no longer set it either. During a refresh it keeps its old value until page 1 arrives. This does not matter, because load-more is blocked while the refresh runs.

The empty-view logic is currently written twice, and the two copies disagree. The success path shows the empty view but leaves `recycle` as it was. The error path hides `recycle`. I move this into one helper that both handlers call. It shows the empty view and hides the list when nothing is loaded, and does the reverse otherwise. The one visible change is that a page 1 with no rows now also hides the list view. Since the list is empty at that point, nothing on screen changes except that the empty view is the only thing shown.

The page size of 20 becomes a named constant, because the paging logic now reasons about pages in several places. The value sent to `getListByCarNo` does not change, so the request the server sees is the same. The file header and the field comments describe the old clear-first, step-back behaviour. I rewrite them to say what the code now does. The comment in `loadCarInfo` about the two requests running side by side stays true.

I considered a smaller fix that only disposes the previous request in `loadEvaluates` and leaves `onRefresh` clearing first. That fixes the duplicates but still loses data on a failed refresh. It also keeps the `page - 1` rollback, which only works when the failing request is the only one. Moving the page bookkeeping to the success path removes the need for any rollback.

A test, probably Robolectric with a stubbed `RouteApi`, should pin down several cases. A refresh that fails after two pages keeps 40 rows and the next load-more asks for page 3. An answer delivered after a newer request has started changes neither the list nor `currentPage`. A refresh while the first load is running ends with 20 rows, not 40. A load-more while a refresh is running sends no request. A page 1 with no rows shows only the empty view. The other activities only use `start`, whose signature and extras stay the same.

@@ -2,9 +2,11 @@
  * Shows a car's details and a paged list of its evaluations. The car number, type and title mode
  * come from intent extras. One request fetches the car's grade data to fill size, weight and
  * volume. A second request pages through evaluations, twenty at a time, into a list that
- * GradeAdapter draws. The pull-to-refresh layout drives paging: refresh clears the list and
- * reloads page 1, and load-more asks for the page after currentPage unless the last page was
- * already reached. Both requests are disposed in onDestroy.
+ * GradeAdapter draws. The pull-to-refresh layout drives paging: refresh reloads page 1, which
+ * replaces the list only once it arrives, and load-more asks for the page after currentPage unless
+ * the last page was already reached or another evaluation request is still running. Only the
+ * newest evaluation request may change the list, the page position or the last-page flag; a
+ * failed request leaves all three as they were. Both requests are disposed in onDestroy.
  */
 package com.ralmelin.carowner.route.ordermanager;
 
@@ -52,6 +54,10 @@
  */
 
 public class CarDetailActivity extends AppCompatActivity {
+    /**
+     * Number of evaluations asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
     @BindView(R.id.title_back)
     RelativeLayout titleBack;
     @BindView(R.id.title_context)
@@ -91,8 +97,9 @@
      */
     private String carNo;
     /**
-     * The last requested page, starting at 1. It is set when the request is made and stepped back
-     * when the request fails.
+     * The last page that was loaded and applied, or 0 before any page arrived. It only moves when
+     * a page is applied, so a failed request leaves it where it was and the next load-more asks
+     * for the same page again.
      */
     private int currentPage;
     /**
@@ -106,8 +113,16 @@
      */
     private List<CarEvaluate> evaluateList = new ArrayList<>();
     private GradeAdapter gradeAdapter;
+    /**
+     * The running or last evaluation request. At most one runs at a time.
+     */
     private Disposable evaluateRequest;
     private Disposable gradeRequest;
+    /**
+     * Counts evaluation requests. Each request remembers the value it started with, and its answer
+     * is dropped if a newer request has been made since.
+     */
+    private int evaluateGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +145,11 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                if (lastPage) {
+                if (isEvaluateLoading()) {
+                    // A refresh, the first load or an earlier load-more is still running. Its
+                    // answer decides which page comes next, so this load-more sends nothing.
+                    refreshlayout.finishLoadMore();
+                } else if (lastPage) {
                     refreshlayout.finishLoadMore();
                     ToastUtil.showShortCenter(CarDetailActivity.this, getString(R.string.no_more_data));
                 } else {
@@ -140,10 +159,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The list is cleared before the request so that page 1 replaces what was shown
-                // instead of being added to it.
-                evaluateList.clear();
-                gradeAdapter.notifyDataSetChanged();
+                // The rows already shown stay until page 1 arrives, which then replaces them, so a
+                // failed refresh keeps what was loaded. A running request is cancelled by
+                // loadEvaluates so its page cannot land on top of the new list.
                 loadEvaluates(1);
             }
         });
@@ -156,48 +174,60 @@
     }
 
     private void loadEvaluates(final int page) {
-        // currentPage moves forward before the answer arrives so load-more sees the requested
-        // page; the error path steps it back.
-        currentPage = page;
+        // Only one evaluation request runs at a time. A new one cancels the one still running;
+        // load-more never gets here while a request runs, so the cancelled one is the first load
+        // or a load-more, and its spinner is stopped here. The generation check below drops any
+        // answer that still arrives from it.
+        if (isEvaluateLoading()) {
+            evaluateRequest.dispose();
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+        }
+        final int generation = ++evaluateGeneration;
         RouteApi gradeApi = RxService.createApi(RouteApi.class);
-        evaluateRequest = gradeApi.getListByCarNo(carNo, page, 20)
+        evaluateRequest = gradeApi.getListByCarNo(carNo, page, PAGE_SIZE)
                 .compose(RxHelper.handleResult())
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        handleEvaluatePage((ResposeResult<CarEvaluate>) o);
+                        if (generation != evaluateGeneration) {
+                            return;
+                        }
+                        handleEvaluatePage(page, (ResposeResult<CarEvaluate>) o);
                     }
                 }, new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Stepping back makes the next load-more retry the same page: if page 2
-                        // fails, currentPage becomes 1 and the next load-more asks for page 2
-                        // again.
-                        currentPage = page - 1;
+                        if (generation != evaluateGeneration) {
+                            return;
+                        }
+                        // currentPage is left as it is, so the next load-more retries the same
+                        // page: if page 2 fails, currentPage stays 1 and the next load-more asks
+                        // for page 2 again.
                         handleEvaluateError((Throwable) o);
                     }
                 });
     }
 
-    private void handleEvaluatePage(ResposeResult<CarEvaluate> result) throws Exception {
+    private void handleEvaluatePage(int page, ResposeResult<CarEvaluate> result) throws Exception {
         // Both spinners are stopped because this handler serves refresh, load-more and the first
         // load alike.
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
+        // Page 1 replaces what is shown, whether it came from the first load or a refresh; later
+        // pages are appended, so the list grows page by page.
+        if (page == 1) {
+            evaluateList.clear();
+        }
+        currentPage = page;
         lastPage = result.isLastPage();
-        // Results are appended, so the list grows page by page until a refresh clears it.
         evaluateList.addAll(result.getList());
         gradeAdapter.setTotalGrade(result.getTotal());
-        // If the list is still empty after appending, page 1 had no rows, so the empty view is
-        // shown.
-        if (evaluateList.size() == 0) {
-            rlEmpty.setVisibility(View.VISIBLE);
-        } else {
-            rlEmpty.setVisibility(View.GONE);
-            recycle.setVisibility(View.VISIBLE);
-        }
+        // If the list is still empty here, page 1 had no rows, so the empty view is shown.
+        showEvaluateState();
         gradeAdapter.notifyDataSetChanged();
     }
 
@@ -206,19 +236,34 @@
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
-        // On error the views reflect whatever was loaded before: the empty view if nothing was,
-        // otherwise the list stays visible.
+        // On error the list, currentPage and lastPage keep what was loaded before, so the views
+        // show the empty view if nothing was, otherwise the list stays visible.
+        showEvaluateState();
+        // Only ApiException messages are shown. Other failures are silent apart from the stopped
+        // spinners.
+        if (throwable instanceof ApiException) {
+            ToastUtil.showShortCenter(this, ((ApiException) throwable).getMessage());
+        }
+    }
+
+    /**
+     * Whether an evaluation request has been started and has not yet finished or been cancelled.
+     */
+    private boolean isEvaluateLoading() {
+        return evaluateRequest != null && !evaluateRequest.isDisposed();
+    }
+
+    /**
+     * Shows the empty view when no evaluation is loaded, otherwise the list. Used after every
+     * answer, good or bad, so both paths agree on what is visible.
+     */
+    private void showEvaluateState() {
         if (evaluateList.size() == 0) {
             rlEmpty.setVisibility(View.VISIBLE);
             recycle.setVisibility(View.GONE);
         } else {
             rlEmpty.setVisibility(View.GONE);
             recycle.setVisibility(View.VISIBLE);
-        }
-        // Only ApiException messages are shown. Other failures are silent apart from the stopped
-        // spinners.
-        if (throwable instanceof ApiException) {
-            ToastUtil.showShortCenter(this, ((ApiException) throwable).getMessage());
         }
     }
 
